The four server calls in the report upload model (fetching the upload token, asking for a file to be handled, checking its status, updating the sync time) each repeat the same setup: obtaining the service, choosing the threads and storing the subscription. Only the endpoint, its arguments and the receiver of the answer differ, so any change to how requests are sent has to be made four times and can easily be missed in one. Please have that common part stated once. Requests, threads, cancel behaviour and results must stay exactly as they are.

Each of the four request methods does the same job in the same order. It asks AppClient for a Retrofit instance, creates a ServiceStore from it, calls one endpoint, moves the work to Schedulers.io(), brings the answer back on AndroidSchedulers.mainThread(), subscribes an observer and keeps the result in mSubscription. Of the seven lines or so that this takes, only the endpoint name, its last argument and the observer carry information. The rest is copied.

The copies already show small drift in layout. One of them has a stray space in "Schedulers .io()", and the sync time request starts its subscribeOn on the same line as mUserId while the others begin a new line. Neither is a fault at run time, but both make the four blocks look different when they are not. A reader has to compare them piece by piece to be sure that they use the same threads and all store the subscription.

The storing is the part I care about most. The subscription is what a cancel can stop, so a new request method that copies the block and forgets the assignment would still work in normal use and would only misbehave on cancel. If a single place does the subscribing, the assignment comes with it and cannot be left out by accident.

I split the shared part in two. createReportStore returns AppClient.retrofit().create(ServiceStore.class), and sendReportRequest takes the request and its observer, applies the two schedulers, subscribes and assigns mSubscription. Each request method then reads as one statement that says which endpoint is called, with what, and who receives the answer.

I considered keeping the service in a field, which would also remove the repeated creation. That changes when AppClient.retrofit() is consulted: today it is asked for every request, and if it ever returns a differently configured client, a field would hold on to the old one. Whether it does that would have to be checked, and a tidy-up has no need to depend on the answer, so I create the service afresh each time as now.

The other tempting step is to pull the mIsCancel check into the shared sender, since three of the four methods begin with it. I leave it where it is for two reasons. The sync time request has no such check and must go out regardless, so the sender would need a parameter or a second variant. Also, Java evaluates arguments before the call, so a check inside the sender would come after the user agent, session and token had been read and the request object built. With the check outside, a cancelled chain does none of that, exactly as today.

Take a status check with mIsCancel false and mJobId equal to "job-7". Under the present lines the method creates the store, calls checkHandleClassicDataFileStatus with the user agent, the session, the token and "job-7", subscribes mCheckHandlerClassicDataFileObserver on the main thread and stores the subscription. Under the new lines createReportStore() is the receiver of the call, so it is evaluated first, then the same four arguments are read in the same order, and sendReportRequest does the same subscribing and storing. With mIsCancel true, both forms skip the whole body and mSubscription keeps whatever it held.

For the sync time update with mUserId equal to "42" and mIsCancel true, the present method still sends the request, and it still does so afterwards, because neither the method nor the sender looks at the flag. It also still overwrites mSubscription, as it does today. That means a sync time request sent while a chain request is in flight replaces the stored subscription. I keep that as it is: giving the sync request its own slot would alter what a cancel stops, which is a separate decision from removing repetition.

On types, the sender is generic in the answer: it accepts an Observable of T and an Observer of T or a supertype. The observer fields are declared as plain Observer, at least in the one declaration that I rely on for style, so passing them probably produces an unchecked conversion warning. The present subscribe calls already involve the same conversion, so no safety is lost. I expect the ServiceStore methods to return rx.Observable, as the chained subscribeOn, observeOn and subscribe calls suggest; the compiler will confirm it.

The imports have to follow. Observable comes from rx, a library already in use here, and Retrofit is no longer named as a type, because the service is created directly from the value that AppClient returns. Both helpers are private, and their names are specific enough that a clash with something inherited is unlikely, though a build settles that too. The presenter constructs this model by passing itself to the constructor, and nothing about that construction is affected.

The comment on the sender should record the one thing that is not obvious from its body: it does not consult mIsCancel, and the callers in the file chain are expected to do so before they build a request. Without that, someone adding a fifth request might assume that cancelling is handled for them. The comment should also say that the subscription is kept for cancelUpload, since that is why the sender assigns a field and returns nothing.

A test worth having would pin the behaviour that must not move. With a stand-in service, each of the four methods should call its own endpoint once with the arguments used now, including the literal "2" for the token request and mJobId for the handle and status requests. After a cancel, the three chain methods should call nothing, while the sync time update should still reach its endpoint. Finally, unsubscribing through a cancel should reach the most recent request whichever method sent it. AppClient and the Android main thread scheduler are reached statically, so such a test probably needs some scaffolding, and a careful reading of the four statements against their endpoints is the minimum check.

@@ -36,8 +36,7 @@
 
 import org.json.JSONObject;
 
-import retrofit2.Retrofit;
-
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -146,37 +145,25 @@
 
     private void getUploadFileTokenForRetrofit() {
         if (!mIsCancel){
-            Retrofit retrofit = AppClient.retrofit();
-            ServiceStore store = retrofit.create(ServiceStore.class);
-            mSubscription = store.getUploadFileToken(MUtil.getUserAgent(), MUtil.getSession(),
-                    MGlobal.instance().getToken(), "2")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mGetUploadFileTokenObserver);
+            sendReportRequest(createReportStore().getUploadFileToken(MUtil.getUserAgent(),
+                    MUtil.getSession(), MGlobal.instance().getToken(), "2"),
+                    mGetUploadFileTokenObserver);
         }
     }
 
     private void handlerClassicDataFileForRetrofit(){
         if (!mIsCancel) {
-            Retrofit retrofit = AppClient.retrofit();
-            ServiceStore store = retrofit.create(ServiceStore.class);
-            mSubscription = store.handlerClassicDataFile(MUtil.getUserAgent(),
-                    MUtil.getSession(), MGlobal.instance().getToken(), mJobId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mHandlerClassicDataFileObserver);
+            sendReportRequest(createReportStore().handlerClassicDataFile(MUtil.getUserAgent(),
+                    MUtil.getSession(), MGlobal.instance().getToken(), mJobId),
+                    mHandlerClassicDataFileObserver);
         }
     }
 
     private void checkHandlerClassicDataFileForRetrofit(){
         if (!mIsCancel){
-            Retrofit retrofit = AppClient.retrofit();
-            ServiceStore store = retrofit.create(ServiceStore.class);
-            mSubscription = store.checkHandleClassicDataFileStatus(MUtil.getUserAgent(), MUtil.getSession(),
-                    MGlobal.instance().getToken(), mJobId)
-                    .subscribeOn(Schedulers .io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mCheckHandlerClassicDataFileObserver);
+            sendReportRequest(createReportStore().checkHandleClassicDataFileStatus(MUtil.getUserAgent(),
+                    MUtil.getSession(), MGlobal.instance().getToken(), mJobId),
+                    mCheckHandlerClassicDataFileObserver);
         }
     }
 
@@ -184,13 +171,29 @@
      * Sent without a cancel check and outside the file chain; its outcome is only logged.
      */
     private void updateSyncTimeForRetrofit(){
-        Retrofit retrofit = AppClient.retrofit();
-        ServiceStore store = retrofit.create(ServiceStore.class);
-        mSubscription = store.updateSyncTime(MUtil.getUserAgent(),
-                MUtil.getSession(), MGlobal.instance().getToken(),
-                mUserId).subscribeOn(Schedulers.io())
+        sendReportRequest(createReportStore().updateSyncTime(MUtil.getUserAgent(),
+                MUtil.getSession(), MGlobal.instance().getToken(), mUserId),
+                mUpdateSyncTimeObserver);
+    }
+
+    /**
+     * Builds the service from whatever AppClient returns now, anew for every request.
+     */
+    private ServiceStore createReportStore() {
+        return AppClient.retrofit().create(ServiceStore.class);
+    }
+
+    /**
+     * Sends one request on the io scheduler, delivers its answer to the observer on the main
+     * thread and keeps the subscription for cancelUpload. It does not look at mIsCancel: the steps
+     * of the file chain check the flag themselves before they build a request, and the sync time
+     * update goes out regardless.
+     */
+    private <T> void sendReportRequest(Observable<T> request, Observer<? super T> observer) {
+        mSubscription = request
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mUpdateSyncTimeObserver);
+                .subscribe(observer);
     }
 
     private void uploadFile(){
